When loading a patient's COVID details fails, the user is often not told. An empty reply leaves the loading indicator running. A reply that cannot be converted or turned into rows is only logged, after the old rows have been emptied and edit access and status possibly overwritten. If the hosting activity is not CovidCredentialsDetailActivity, the failure handling itself throws. Every failed load should end the loading state and offer the retry view, or show the usual "something wrong" toast where the host has none. Previously loaded rows, access and status should survive. The non-success alert should stay.

The failure paths here do not agree with each other. onResponseError and onException clear the loading flag and try to show the retry view, but onResponse has failures of its own that reach neither step. Its condition requires response != null, so an empty reply to GET_COVID_PATIENT_DETAIL_STATUS skips the whole block, including showProgressBar(false). An exception from converToPojo lands in the catch, which only logs it. An exception inside parseCovidPatientDetail is logged there as well, and onResponse then carries on as if the rows had been rebuilt.

The parser also damages state before it knows whether it will succeed. It calls listCovidCustomExpListModel.clear() first, and that is the same list object the LiveData may already hold, so the displayed data is emptied without observers being notified. It then publishes covid_edit_access and covid_status inside the check-in row's apply block, before the other rows exist. A later exception therefore leaves new access and status values next to an empty list, and the final setValue never runs.

The third weakness is the cast. Both error callbacks use activity as CovidCredentialsDetailActivity?, which accepts null but throws ClassCastException for any other Activity. CovidCredentialsFragment passes requireActivity() when it creates this view model, so the type depends on where the fragment is hosted. Whether a different host exists today still has to be checked, but the constructor accepts any Activity. In onResponseError the exception would be caught and logged, while onException has no try block around the cast, so there it would escape.

I want one private method, showLoadFailure, that all failed loads go through. It clears the loading flag, uses a safe cast to reach showRetryView(true), and falls back to a toast with msg_something_wrong_try_again when the host has no retry view. onException already shows that toast for every tag, so it passes isToastShown = true and the user does not get the same message twice. The fallback toast is skipped when the activity is finishing. The retry view on CovidCredentialsDetailActivity appears from onResponseError exactly as it does now, without an additional toast.

The obvious alternative is to call the failure handling from the outer catch in onResponse. I prefer not to, because that catch also covers showAlertDialog and would cover the failure handling itself. An exception thrown by showRetryView would then trigger a second attempt outside the try. Instead, readCovidResponse returns null for a missing reply and for one that cannot be converted, logging the latter, and parseCovidPatientDetail returns a Boolean. onResponse can then make one decision from data and isParsed, and the outer catch remains a plain safety net that logs.

The order of that decision matters. A reply with a non-success status must still lead to the alert, even if its rows could not be built, because today the parser swallows its exception and the status check runs anyway. So I test data != null with the status first, and only the else branch looks at isParsed. The rows are still parsed before the status is examined, which means a non-success reply that carries usable data refreshes the list as before. Replies with other tags continue to be ignored.

To protect the earlier state, I move the publication of edit access and status, together with the clear() call, to the point where all five row models are complete. Access and status still go out before the list, so observers get the three updates in the same relative order. Filling a separate list and assigning that to the LiveData would also work, but it would change which list object observers hold, and moving clear() is enough. A repeated successful reply still replaces the rows rather than appending to them.

Take a null response with the request tag while isLoading is true. Under the present condition nothing runs, so isLoading stays true and no retry view appears. With the new code showProgressBar(false) runs, readCovidResponse returns null, isParsed is false, and showLoadFailure offers the retry view, or the toast on another host.

Now take a screen with five rows and edit access 1, followed by a successful-status reply that carries access 0 but makes one of the rows after the check-in row throw. At present the backing list drops from five entries to zero, access becomes 0, and the user gets no message. With the new code the list still has five entries, access is still 1, the parser returns false, and the retry view is shown.

Tests should pin down both of those cases, plus text that converToPojo rejects. They should also check that a non-success status with unbuildable rows produces only the alert. A host that is not CovidCredentialsDetailActivity deserves its own cases: onResponseError should produce one toast, and onException should produce one toast and no ClassCastException. Finally, two good replies in a row should still leave exactly five rows. No public signature changes, so CovidCredentialsDetailActivity and CovidCredentialsFragment should compile as they are.

@@ -129,15 +129,15 @@
         try {
             AzLog.logI(TAG, "=onResponse--reqTag=$reqTag")
 
-           // Replies with other tags, and a null response, are ignored and leave the loading flag
-           // as it is.
-           if (reqTag == Constants.REQUEST_QUEUE_TAG.GET_COVID_PATIENT_DETAIL_STATUS && response != null) {
+           // Replies with other tags are ignored and leave the loading flag as it is.
+           if (reqTag == Constants.REQUEST_QUEUE_TAG.GET_COVID_PATIENT_DETAIL_STATUS) {
                 showProgressBar(false)
-                val data: GsonCovidResponseObjectData = common.converToPojo(response.toString(), GsonCovidResponseObjectData::class.java)
+                // Null when the reply is missing or cannot be converted.
+                val data: GsonCovidResponseObjectData? = readCovidResponse(response)
                 // Rows are rebuilt before the status is checked, so even a non-success reply
                 // refreshes the list from whatever data it carries.
-                parseCovidPatientDetail(data)
-                if (data.status != Constants.HTTP_STATUS_CODE.API_RESPONSE_SUCESS){
+                val isParsed = data != null && parseCovidPatientDetail(data)
+                if (data != null && data.status != Constants.HTTP_STATUS_CODE.API_RESPONSE_SUCESS){
                    var message: String? = data.message
                     // An empty server message is replaced by a localized default before the alert
                     // is shown.
@@ -147,12 +147,14 @@
                     }
                     showAlertDialog(message)
 
+                } else if (!isParsed) {
+                    showLoadFailure()
                 }
             }
 
         } catch (e: Exception) {
-            // Conversion or parsing exceptions are only logged; by then the loading flag has
-            // already been cleared.
+            // Conversion and parsing failures are handled above; anything else that goes wrong
+            // while showing the result is only logged.
             common.showExceptionLog(e)
         }
 
@@ -164,8 +166,7 @@
 
           // Only this request shows the retry view, after the loading flag is cleared.
           if(reqTag == Constants.REQUEST_QUEUE_TAG.GET_COVID_PATIENT_DETAIL_STATUS){
-                showProgressBar(false)
-              (activity as CovidCredentialsDetailActivity?)?.showRetryView(true)
+                showLoadFailure()
             }
 
         } catch (e: Exception) {
@@ -182,8 +183,7 @@
                 AppMethods.toastTablet(activity, activity.getString(R.string.msg_something_wrong_try_again))
 
                 if(reqTag == Constants.REQUEST_QUEUE_TAG.GET_COVID_PATIENT_DETAIL_STATUS){
-                    showProgressBar(false)
-                    (activity as CovidCredentialsDetailActivity?)?.showRetryView(true)
+                    showLoadFailure(true)
                 }
         }
 
@@ -215,21 +215,15 @@
 /** X : Parse Covid - Patient - Detail Response **/
 
 @Synchronized
-    private  fun parseCovidPatientDetail(response: GsonCovidResponseObjectData?) {
+    private  fun parseCovidPatientDetail(response: GsonCovidResponseObjectData?): Boolean {
+        // Returns false when the rows could not be built; the earlier rows, edit access and status
+        // are then still in place.
         try {
-            // Clearing first makes a repeated reply replace the rows instead of appending to them.
-            // Because the LiveData already holds this list object, its contents change here
-            // without observers being notified until the assignment at the end.
-            listCovidCustomExpListModel.clear()
             val modelCovidExpList = CovidCustomExpListModel()
 
             val modelCovidCheckIn =  CovidCustomExpListModel().apply {
                 id = "1"
                 title = activity.getString(R.string.lbl_covid_check_in)
-                // Edit access and status are published inside the check-in row's block; missing
-                // values publish 0 and "".
-                covid_edit_access.value=response?.data?.covid_edit_access?:0
-                covid_status.value = response?.data?.covid_status ?: ""
                 if ((response?.data?.listCovidCheckInModel?.size?:0)>0){
                     // Only index 0 is used; with three check-ins, the row shows the first one's
                     // updated_at.
@@ -306,6 +300,14 @@
             modelImmunization.unread =  (response?.data?.immunization_unread?:0)
             modelDiagnostic.unread = (response?.data?.diagnostic_unread?:0)
             modelAntibody.unread = (response?.data?.antibody_unread?:0)
+            // All rows are complete here, so nothing published earlier is touched by a reply that
+            // fails while they are being built. Missing values publish 0 and "".
+            covid_edit_access.value=response?.data?.covid_edit_access?:0
+            covid_status.value = response?.data?.covid_status ?: ""
+            // Clearing makes a repeated reply replace the rows instead of appending to them.
+            // Because the LiveData already holds this list object, its contents change here
+            // without observers being notified until the assignment at the end.
+            listCovidCustomExpListModel.clear()
             // The display order differs from the ids: immunization "5", diagnostic "3", antibody
             // "4", check-in "1", temperature "2".
             listCovidCustomExpListModel.add(modelImmunization)
@@ -316,8 +318,38 @@
             // This setValue is the only point where observers learn of the rebuilt rows; if an
             // exception occurs earlier, it is skipped.
             liveDataListCovidCustomExpListModel.value = listCovidCustomExpListModel
+            return true
         } catch (e: Exception) {
             common.showExceptionLog(e)
+            return false
+        }
+    }
+
+    /** Converts the reply, or returns null when it is missing or cannot be converted. */
+    private fun readCovidResponse(response: Any?): GsonCovidResponseObjectData? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            common.converToPojo(response.toString(), GsonCovidResponseObjectData::class.java)
+        } catch (e: Exception) {
+            common.showExceptionLog(e)
+            null
+        }
+    }
+
+    /**
+     * Ends a failed load: clears the loading flag and offers the retry view. A host other than
+     * CovidCredentialsDetailActivity has no retry view, so a toast is shown there instead, unless
+     * the caller has already shown one.
+     */
+    private fun showLoadFailure(isToastShown: Boolean = false) {
+        showProgressBar(false)
+        val detailActivity = activity as? CovidCredentialsDetailActivity
+        if (detailActivity != null) {
+            detailActivity.showRetryView(true)
+        } else if (!isToastShown && !activity.isFinishing) {
+            AppMethods.toastTablet(activity, activity.getString(R.string.msg_something_wrong_try_again))
         }
     }
 
